Picking a car on the brand screen goes brand, then series, then model. Today every back action from the model list (hardware back, the title bar arrow, a view's back button, and the fragments' own touch-back) closes the whole overlay. The user lands on the brand list and has to tap the same brand again just to choose another series.

Back should step up one level at a time: from models to that brand's series, from series to brands, and only then off the screen. The brand being browsed should survive the activity being recreated.

The activity stacks its sub-screens in one container. A brand tap calls goSeriesFrg, which replaces fragment_container's content with a SeriesListFragment tagged "last". A series tap calls goAutoMode, which replaces it again with an AutoModeFragment under the same tag. Nothing goes on the fragment back stack, so the system never pops these. All back handling is done by hand.

There are four copies of that handling. onBackAction, onBackPressed and onBack each look up "last". If it exists and the container is VISIBLE, they call animateFinish(true) on it and fade the container out with a 500 ms AlphaAnimation. Otherwise they fall through to super.onBackPressed(). backFrg, reached through onTouchBackListener, does the same fade with no checks at all.

None of the four looks at which fragment is under "last". The result is that one back press from the model list throws away the series level too. Take a user who taps brand A, then one of its series. The container shows an AutoModeFragment for A. If the user presses hardware back now, the AutoModeFragment is told to finish and the container becomes INVISIBLE, so the user is on the brand list. To pick a different series of A, they must find A again in a long sidebar-indexed list.

With the change, the same press finds an AutoModeFragment under "last" and calls goSeriesFrg(A) instead. The container stays VISIBLE and shows A's series list. A second press finds a SeriesListFragment and closes the container with the existing fade. A third press finds the container INVISIBLE and leaves the screen through super.onBackPressed().

To reopen the series list, the activity must know which brand it came from. Today the only trace is bid, a string id, and SeriesListFragment is built from the whole Brand passed in its "brand" argument. So I keep a currentBrand field. goSeriesFrg sets it, and goAutoMode sets it as well, since the brand handed back with the chosen series is the one the model list is built for. This makes both entry points agree even if a series pick ever reaches goAutoMode some other way.

Next, I need one place for the decision instead of four copies. I am writing a private stepBackFrg that returns whether it handled the press. It returns false when "last" is missing or the container is not VISIBLE, which is the exact condition under which the current three guarded paths call super.onBackPressed(). onBackAction, onBackPressed and onBack then reduce to calling super.onBackPressed() when it returns false. That keeps the screen-leaving behaviour identical. onBackAction still calls super.onBackAction() first, as it does now.

The helper returns true in the other two cases. If the fragment is an AutoModeFragment and currentBrand is known, it reopens the series list. Otherwise it runs the old animateFinish plus fade.

I am deliberately not calling animateFinish on the AutoModeFragment when stepping back to series. That method probably animates the fragment away and may remove it or hide things once the animation ends. Running it while the container is being refilled with a new SeriesListFragment could remove or hide the wrong thing. A plain replace through goSeriesFrg is what a brand tap already does, so it is a known-good path.

To make the switch feel like navigation rather than a jump, I fade the container in from 0 to 1 over a short 300 ms. This uses the same AlphaAnimation API the file already uses.

There is a timing edge. goSeriesFrg only commits its transaction, and commit() runs asynchronously. If the user presses back twice quickly, the second press could still find the AutoModeFragment under "last" and reopen the series list again instead of closing it. Calling executePendingTransactions on the FragmentManager right after goSeriesFrg makes the new SeriesListFragment the "last" fragment before the method returns. The next press then sees the correct level. This method already exists on the framework FragmentManager the file imports.

backFrg currently has no null or visibility check, and its comment says a "last" fragment must already exist. Since onTouchBackListener is only wired into the series and model fragments, I am dropping backFrg and letting onTouchBackListener call stepBackFrg directly. Touch-back then follows the same one-level rule. When nothing is showing it simply does nothing, because a touch gesture inside a fragment should never finish the activity. Previously the same call would have cast a null and crashed, so ignoring the result is strictly safer. The comment that describes the missing check becomes false, so it is rewritten.

The history fragment is also stored under "last", but it is not an AutoModeFragment. Back from it keeps today's behaviour and closes the container. A stale currentBrand left over from an earlier series visit does not matter there, because the instanceof test comes first. It is also harmless after the container has been closed, because the next brand tap overwrites it.

If currentBrand is null while an AutoModeFragment is showing, the helper falls back to the close-with-fade path rather than failing. That can happen when the activity is recreated and the FragmentManager restores the "last" fragment on its own. To make recreation keep the step-back working, I save currentBrand in onSaveInstanceState under a private key and read it back in onCreate before initViews. Brand is already put into Bundles with putSerializable for the fragment arguments, so it is Serializable and this is safe. Nothing here touches the result extras, the brand list request or the request code 100 flow.

Several comments go stale and need updating. The header says each back path closes a visible "last" fragment before leaving; that becomes a description of the one-level rule. The javadoc on onBackAction says a showing sub-fragment is closed. The note inside onBackPressed says every fragment under "last" must be a SubFragment; that cast now lives in the helper, and it still needs every "last" fragment other than a model list to be a SubFragment.

Callers are unaffected. DepartFragment and DepartCarActivity start this activity for a result and read the same extras as before. A test that calls onBackPressed with nothing showing still gets super.onBackPressed().

A test should pin down several cases. After showing a model list for some brand, onBackPressed should leave a SeriesListFragment under "last" whose "brand" argument is that brand, with the container still VISIBLE. A second onBackPressed should make the container INVISIBLE. A third should finish the activity. onTouchBackListener with nothing showing must not throw.

@@ -4,8 +4,10 @@
  * Gson into listBrand, and message 1 on mHandler attaches a fresh adapter to the list. Tapping a
  * brand in the list or in HotBrand puts a SeriesListFragment into fragment_container under the tag
  * "last"; picking a series replaces it with an AutoModeFragment, whose pick finishes the activity
- * with RESULT_OK. Each back path first closes a visible "last" fragment with a fade before leaving
- * the screen. The title bar's right action opens AddCarTypeActivity with request code 100, and its
+ * with RESULT_OK. Back steps up one level at a time: from the model list it reopens the series
+ * list of the same brand, from any other visible "last" fragment it closes the container with a
+ * fade, and only with nothing showing does it leave the screen. The title bar's right action
+ * opens AddCarTypeActivity with request code 100, and its
  * result is passed on as this activity's result.
  */
 package com.evtetec.carstransporteruser.activity.departcar;
@@ -76,6 +78,13 @@
      * Id of the brand most recently opened in the series fragment, set by goSeriesFrg.
      */
     String bid;
+    /**
+     * Brand whose series list was opened most recently, set by goSeriesFrg and goAutoMode. Kept so
+     * that leaving the model list can reopen the series list of the same brand instead of dropping
+     * back to the brand list. Saved across recreation under KEY_CURRENT_BRAND.
+     */
+    private Brand currentBrand;
+    private static final String KEY_CURRENT_BRAND = "current_brand";
     private Context context;
     private ListView brandListView;
     String sid;
@@ -108,6 +117,9 @@
         // the brand fetch.
         setContentView(R.layout.activity_brand_all);
         mContext = this;
+        if (savedInstanceState != null) {
+            currentBrand = (Brand) savedInstanceState.getSerializable(KEY_CURRENT_BRAND);
+        }
         initViews();
         context = getApplicationContext();
     }
@@ -126,21 +138,14 @@
     }
 
     /**
-     * Title bar back arrow. If a sub-fragment is showing it is closed; otherwise
-     * super.onBackPressed() is called directly, which skips this class's own onBackPressed
-     * override.
+     * Title bar back arrow. If a sub-fragment is showing, stepBackFrg moves up one level;
+     * otherwise super.onBackPressed() is called directly, which skips this class's own
+     * onBackPressed override.
      */
     @Override
     public void onBackAction() {
         super.onBackAction();
-        Fragment lastFrg = getFragmentManager().findFragmentByTag("last");
-        if (lastFrg != null && fragment_container.getVisibility() == View.VISIBLE) {
-            ((SubFragment) lastFrg).animateFinish(true);
-            AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            mAlphaAnimation.setDuration(500);
-            fragment_container.startAnimation(mAlphaAnimation);
-            fragment_container.setVisibility(View.INVISIBLE);
-        } else {
+        if (!stepBackFrg()) {
             super.onBackPressed();
         }
     }
@@ -168,6 +173,43 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBrand != null) {
+            outState.putSerializable(KEY_CURRENT_BRAND, currentBrand);
+        }
+    }
+
+    /**
+     * Steps back one level inside fragment_container. From the model list the series list of
+     * currentBrand is shown again and the container stays visible; any other "last" fragment is
+     * closed with a fade. Returns false when no sub-fragment is showing, so the caller can leave
+     * the screen instead.
+     */
+    private boolean stepBackFrg() {
+        Fragment lastFrg = getFragmentManager().findFragmentByTag("last");
+        if (lastFrg == null || fragment_container.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (lastFrg instanceof AutoModeFragment && currentBrand != null) {
+            goSeriesFrg(currentBrand);
+            // Run the replace now so a quick second back already sees the series list as "last".
+            getFragmentManager().executePendingTransactions();
+            AlphaAnimation mAlphaAnimation = new AlphaAnimation(0.0f, 1.0f);
+            mAlphaAnimation.setDuration(300);
+            fragment_container.startAnimation(mAlphaAnimation);
+            return true;
+        }
+        // Every other fragment stored under "last" must be a SubFragment.
+        ((SubFragment) lastFrg).animateFinish(true);
+        AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        mAlphaAnimation.setDuration(500);
+        fragment_container.startAnimation(mAlphaAnimation);
+        fragment_container.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     private void initViews() {
@@ -308,16 +350,8 @@
 
     @Override
     public void onBackPressed() {
-        // Hardware back uses the same rule as onBackAction. The cast requires every fragment
-        // stored under "last" to be a SubFragment.
-        Fragment lastFrg = getFragmentManager().findFragmentByTag("last");
-        if(lastFrg != null && fragment_container.getVisibility()== View.VISIBLE){
-            ((SubFragment) lastFrg).animateFinish(true);
-            AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            mAlphaAnimation.setDuration(500);
-            fragment_container.startAnimation(mAlphaAnimation);
-            fragment_container.setVisibility(View.INVISIBLE);
-        } else
+        // Hardware back uses the same one-level rule as onBackAction.
+        if (!stepBackFrg())
             super.onBackPressed();
     }
 
@@ -326,34 +360,18 @@
      */
     @Override
     public void onBack(View v){
-        Fragment lastFrg = getFragmentManager().findFragmentByTag("last");
-        if(lastFrg != null && fragment_container.getVisibility()== View.VISIBLE){
-            ((SubFragment) lastFrg).animateFinish(true);
-            AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            mAlphaAnimation.setDuration(500);
-            fragment_container.startAnimation(mAlphaAnimation);
-            fragment_container.setVisibility(View.INVISIBLE);
-        } else
+        if (!stepBackFrg())
             super.onBackPressed();
     }
 
     /**
-     * Unlike the other back paths there is no null or visibility check, so a "last" fragment must
-     * already exist. It is reached through onTouchBackListener, which the series and model
-     * fragments receive via setmTouchBackListener.
-     */
-    private void backFrg() {
-        Fragment lastFrg = getFragmentManager().findFragmentByTag("last");
-        ((SubFragment) lastFrg).animateFinish(true);
-        AlphaAnimation mAlphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        mAlphaAnimation.setDuration(500);
-        fragment_container.startAnimation(mAlphaAnimation);
-        fragment_container.setVisibility(View.INVISIBLE);
-    }
-
+     * Touch back from the series and model fragments, which receive this activity via
+     * setmTouchBackListener. It steps back one level like the other back paths but never leaves
+     * the screen; with nothing showing it does nothing.
+     */
     @Override
     public void onTouchBackListener() {
-        backFrg();
+        stepBackFrg();
     }
 
     @Override
@@ -380,6 +398,7 @@
      */
     private void goSeriesFrg(Brand brand){
         bid = brand.getBid();
+        currentBrand = brand;
 
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -395,6 +414,7 @@
     }
 
     private void goAutoMode(Brand brand,SeriesEntity entity){
+        currentBrand = brand;
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         AutoModeFragment fragment = new AutoModeFragment();
